Ranks past the known positions on the challenge leaderboard always come back marked as total contribution, even when the known positions use daily average. Empty ranks should carry the same display type as the known positions, so that the whole board uses one measure.

For a rank within positionsCount, findPosition returns the stored entry, and that entry brings its own displayType. For any rank beyond that count it builds a LeaderboardPosition with the empty participant, zero progress and zero daily average, and it hardcodes DisplayTypeEnum.TOTAL_CONTRIBUTION. That constant ignores the view state, so on a daily average board the empty ranks disagree with the filled ones. The code that draws a rank probably picks its label or format from displayType, in which case the mismatch shows up on screen.

The view state passed to findPosition already holds the answer, because each known position has a displayType. I take it from the first known position and treat it as the type of the whole leaderboard. This assumes that one leaderboard does not mix types, which probably holds but should be checked where the positions are built. An extra parameter on findPosition would also work, but then every caller would have to work out the type, and a caller that forgot would still get the wrong one. Keeping the signature as it is lets existing calls benefit directly.

Suppose positionsCount is 5 and the known entries use DAILY_AVERAGE. Today position 6 gives a placeholder with TOTAL_CONTRIBUTION; afterwards it gives the same empty participant and zeros with DAILY_AVERAGE. Position 3 still returns positions[2] untouched. When positionsCount is 0 there is no entry to read, so position 1 must keep TOTAL_CONTRIBUTION, and the lookup of the first entry has to sit behind a check on the count. Reading index 0 relies on positionsCount matching positions, which the existing lookup already assumes.

The comment inside findPosition that describes the placeholder has to change too, since it promises a fixed type. A test should pin down three cases: a rank past the end of a daily average board, a rank past the end of a total contribution board, and any rank on an empty board. It should also confirm that the placeholder keeps its requested position and its zero values.

@@ -3,7 +3,8 @@
  * actions back through onEvent. When the state holds a challenge and a modal dialog other than
  * NONE, a dialog is drawn before ChallengeScaffold. The scaffold receives the loading, error and
  * count values plus two content slots, filled by the details and ranking composables. findPosition
- * maps a 1-based rank to a LeaderboardPosition, with an empty placeholder past the known count.
+ * maps a 1-based rank to a LeaderboardPosition. Past the known count it returns an empty
+ * placeholder that keeps the display type of the known positions.
  */
 package com.hc360.challenge.detail.leaderboard.content
 
@@ -71,14 +72,27 @@
 
 fun findPosition(viewState: ChallengeLeaderboardViewState, position: Int): LeaderboardPosition {
     // Ranks are 1-based. Position 3 with positionsCount 5 reads positions[2], while position 6
-    // yields a placeholder with the empty participant, zero progress and TOTAL_CONTRIBUTION.
+    // yields a placeholder with the empty participant, zero progress and the display type of the
+    // known positions.
     return if (position <= viewState.positionsCount) viewState.positions[position - 1] else LeaderboardPosition(
         position = position,
         challengeParticipant = ChallengeParticipant.empty,
         progress = 0,
         dailyAverage = 0,
-        displayType = DisplayTypeEnum.TOTAL_CONTRIBUTION
+        displayType = placeholderDisplayType(viewState)
     )
+}
+
+/**
+ * The display type of the first known position, which stands for the whole leaderboard. With no
+ * known positions there is no type to follow, so it falls back to TOTAL_CONTRIBUTION.
+ */
+private fun placeholderDisplayType(viewState: ChallengeLeaderboardViewState): DisplayTypeEnum {
+    return if (viewState.positionsCount > 0) {
+        viewState.positions[0].displayType
+    } else {
+        DisplayTypeEnum.TOTAL_CONTRIBUTION
+    }
 }
 
 /**
